The complaint tests let some real faults through. The accepted submit types the very number the form starts with, so a form that ignored the typed mobile and sent the stored one would still pass. Nothing says that a refused form stays open with its contents kept, and the only bad number tried is far too short. The cancelled-crop test looks at the content and images but not at the rest of the request, and the waiting tab's own request is never checked. Please close these gaps without losing any existing check.

The weakest point is the mobile number. The filing test first asserts that the field starts as "13800000001", the number stored at login, then tries "1380000", then types "13800000001" again and expects that value in the request. The comment there says the form sends the mobile as typed, but the typed value and the stored value are the same string, so the assertion cannot tell them apart.

A concrete case shows it. Suppose the activity validated the field but built the request from the stored number. Under the present lines the bad "1380000" is refused, "13800000001" passes validation, and the stored "13800000001" arrives, which equals what the test expects. It passes, although a resident who wants to be called back on another phone would never be.

So I want a submit with a number that differs from the stored one. With "13900000002" in the field, the same faulty form would send "13800000001", the comparison would fail, and the message would show both numbers. A correct form sends "13900000002" and passes. The number has eleven digits and starts with 139, so the validator should probably accept it just as it accepts the stored one.

The refusal side has a gap too. Today a refused submit is judged by its toast and by the absence of an add request. Nothing says that the screen is still open or that the remark survives. A form that showed the toast and closed would only be caught indirectly, and one that cleared the mobile would not be caught at all, because the test types the number again straight afterwards.

I check the open screen wherever a number is refused, since that belongs to what refusal means. The kept contents go into one new test: it fills the remark with "路灯不亮", submits "1390000000", and then reads both fields back. The same form is afterwards sent with "13900000002" without touching the remark, so the request itself also proves that the remark survived.

The choice of "1390000000" is deliberate. The existing bad value has seven digits, so a check that merely wanted eight or more would satisfy it. Ten digits is one short of the accepted length and pins the lower edge much more tightly. For "1390000000" such a lax check would let the form go out and the format toast would not appear, so the new test would fail where the present one passes. I do not try twelve digits, because the field may well limit its own length and I would have to confirm that first.

The cancelled-crop test has a narrower gap. It waits for the screen to finish and then looks at the content and at imageList, which must be "[]". It says nothing of the success toast, the type or the mobile. It is also the one place where the number is left exactly as the form filled it in, which makes it the natural place to assert that an untouched "13800000001" is what gets sent.

With three accepted submits all needing the same toast, type, content, mobile and image checks, copying the block each time would invite the same drift that left the crop test thinner than the filing test. I put the accepted path in one private helper, assertComplaintSent, and the refused path in another, assertMobileRefused. Each takes only what varies: the content and mobile for one, the number for the other. The alternative of adding a few assertions to each test would work, but the next test would again pick its own subset.

I keep the helpers in this class and do not move them to the base class. They speak of AddComplainActivity, the add path and the complaint toasts, and other service screens probably have their own texts and parameters. The names are specific enough that I do not expect them to clash with anything inherited, though that is worth a glance when compiling.

The accepted helper also takes the log size before the click and requires that an add request appears after it. Reading the newest request alone shows that some add request exists, while the log position ties it to this particular submit. That matters now that a test runs a refused and an accepted submit on the same form. The order is the one already in use: click, wait for the activity to finish, then look at the toast and the request, because the reply is asynchronous.

There is a limit I accept. The refused helper looks at the log straight after the click, as the present code does, so a request still travelling in the background could probably slip past that single assertion. The toast and the open screen carry most of the weight there, and a fixed sleep would slow the test without giving certainty. I leave the timing alone.

The records test has a similar blind spot. It waits for the empty layout and checks that the waiting list has no rows, then moves on to the finished tab. A waiting tab that asked for the wrong state could come back empty as well and pass. At that point the newest list request should be the one the waiting tab made, so I assert type "1" and status "1" there. The status follows from how the reply held back in the early-tap test is described; the type should match because the finished tab already asks for complaints as type 1.

No assertion gets weaker in this. The seven-digit refusal, its exact toast, the served check, the success toast and all four request parameters are still there, now inside the helpers and applied to every submit. The opening comment of the class needs a small update, since a sent form is now checked through served() as well as last(), and assertTrue has to be imported. What a test run must confirm is that the ten-digit number gets the same format toast as the seven-digit one, and that the waiting request carries the values I expect.

@@ -3,8 +3,8 @@
  * grid item on the service tab and then checking toasts, screen changes and the parameters the
  * backend logged. The base class starts a fresh backend and logs user 1 in before every test, so
  * all paths run as that user with the mobile number login() stored. A rejected submit is checked
- * with served() against the log size taken just before it, and a sent one with last(), which reads
- * the newest logged request for a path.
+ * with served() against the log size taken just before it. A sent one must show up in served() the
+ * same way, and last(), which reads the newest logged request for a path, then gives its parameters.
  */
 package com.belvovio.propro.community.f_community_service.complain;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** File a complaint and track complaints by state. */
@@ -51,26 +52,27 @@
         assertEquals("13800000001", mobile.getText().toString());
         ((EditText) add.findViewById(R.id.et_remark)).setText("楼道堆放杂物");
 
-        // Taken before the bad submit so served() only looks at requests made after it: a
-        // seven-digit number must be refused locally with a toast and send no add request.
-        int before = b.log.size();
-        mobile.setText("1380000");
-        add.findViewById(R.id.bt_submit).performClick();
-        assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(served("/api/gongdan/add", before));
+        // A seven-digit number must be refused locally; the form goes out once it is put right.
+        assertMobileRefused(add, "1380000");
+        mobile.setText("13800000001");
+        assertComplaintSent(add, "楼道堆放杂物", "13800000001");
+    }
 
-        mobile.setText("13800000001");
-        add.findViewById(R.id.bt_submit).performClick();
-        // The submit reply arrives asynchronously; the screen finishing marks it as handled.
-        Net.until(() -> add.isFinishing());
-        assertEquals("添加投诉举报成功", ShadowToast.getTextOfLatestToast());
-        Backend.Request sent = last("/api/gongdan/add");
-        // The form sends type 1, the remark as content, the mobile as typed, and an empty JSON
-        // array for images since none were attached.
-        assertEquals("1", sent.param("type"));
-        assertEquals("楼道堆放杂物", sent.param("content"));
-        assertEquals("13800000001", sent.param("mobile"));
-        assertEquals("[]", sent.param("imageList"));
+    @Test
+    public void aRefusedFormIsKeptAndSendsTheNumberTypedNext() {
+        AddComplainActivity add = open(tapService(serviceTab(), "投诉建议"));
+        EditText mobile = add.findViewById(R.id.et_mobile);
+        EditText remark = add.findViewById(R.id.et_remark);
+        remark.setText("路灯不亮");
+
+        // One digit short of a mobile number.
+        assertMobileRefused(add, "1390000000");
+        assertEquals("1390000000", mobile.getText().toString());
+        assertEquals("路灯不亮", remark.getText().toString());
+
+        // Not the number login() stored, so a form that sent the stored one would fail here.
+        mobile.setText("13900000002");
+        assertComplaintSent(add, "路灯不亮", "13900000002");
     }
 
     @Test
@@ -84,10 +86,8 @@
         takeAPhotoAndCancelItsCrop(add);
 
         ((EditText) add.findViewById(R.id.et_remark)).setText("电梯异响");
-        add.findViewById(R.id.bt_submit).performClick();
-        Net.until(() -> add.isFinishing());
-        assertEquals("电梯异响", last("/api/gongdan/add").param("content"));
-        assertEquals("[]", last("/api/gongdan/add").param("imageList"));
+        // The mobile is left as the form filled it in.
+        assertComplaintSent(add, "电梯异响", "13800000001");
     }
 
     @Test
@@ -100,6 +100,10 @@
         RecyclerView waiting = records.findViewById(R.id.xrclv);
         Net.until(() -> records.findViewById(R.id.loading_layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, waiting.getAdapter().getItemCount());
+        // The waiting tab asks for type 1 with status 1.
+        Backend.Request first = last("/api/gongdan/list");
+        assertEquals("1", first.param("type"));
+        assertEquals("1", first.param("status"));
 
         records.findViewById(R.id.rlay_finished).performClick();
         // Idling runs the work the tab click posts before the list view is looked up again.
@@ -120,4 +124,32 @@
         // two list requests and the empty layout shown.
         tabTappedBeforeTheListArrives(MyComplainRecordActivity.class);
     }
+
+    /** Submits with the given mobile, which must raise the format toast, send nothing and leave the form open. */
+    private void assertMobileRefused(AddComplainActivity add, String number) {
+        // Taken before the submit so served() only looks at requests made after it.
+        int before = b.log.size();
+        ((EditText) add.findViewById(R.id.et_mobile)).setText(number);
+        add.findViewById(R.id.bt_submit).performClick();
+        assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(served("/api/gongdan/add", before));
+        assertFalse("a refused form stays open", add.isFinishing());
+    }
+
+    /** Submits the form as filled in, without photos, and checks the add request that this submit made. */
+    private void assertComplaintSent(AddComplainActivity add, String content, String mobile) {
+        int before = b.log.size();
+        add.findViewById(R.id.bt_submit).performClick();
+        // The submit reply arrives asynchronously; the screen finishing marks it as handled.
+        Net.until(() -> add.isFinishing());
+        assertEquals("添加投诉举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the submit sends an add request", served("/api/gongdan/add", before));
+        Backend.Request sent = last("/api/gongdan/add");
+        // The form sends type 1, the remark as content, the mobile in the field, and an empty JSON
+        // array for images since none were attached.
+        assertEquals("1", sent.param("type"));
+        assertEquals(content, sent.param("content"));
+        assertEquals(mobile, sent.param("mobile"));
+        assertEquals("[]", sent.param("imageList"));
+    }
 }
